The dispatcher offers every non-platform object in the view tree to reflected event handling. Only classes starting with "android" or "com.android" are skipped. Callers need a way to exclude more packages, such as third-party view libraries that never handle events, without subclassing the dispatcher.

Today dispatchTo has the platform check written inline: it returns false when the target's class name starts with "android" or "com.android". Anything else goes to EventNode.onEvent or to createReceiver(target).dispatch(event). A deep tree built from a widget library therefore gets one reflective receiver per view for every push, even though none of those views can declare a handler. The only lever for a caller is to override createReceiver, as ActivityEventDispatcher probably does for another reason. That changes how handlers are found, not which objects are tried at all.

I'll keep the prefixes in a list on the dispatcher. The constructor seeds it with the two existing platform prefixes, and a public method appends further prefixes. dispatchTo then loops over that list in place of the two hard-coded startsWith calls. A protected overridable predicate would also work, but every current caller builds a plain EventDispatcher, so a setter-style method is easier to use from an activity or fragment. The defaults stay in the list, so a dispatcher that never registers a prefix behaves exactly as before. I reject a null or empty prefix with an IllegalArgumentException, in the same style as the constructor's "Empty host" check, because an empty prefix would match every class and silently turn dispatch off.

A skipped target counts as not consuming, so dispatchToViews still descends into its children. Excluding a container class does not hide the application views nested inside it. A delegate returned by getDelegatedNode is also routed through dispatchTo, so it is filtered by the same list. Tests should pin down three things: the default prefixes still skip a framework view, an added prefix stops a matching view's handler from running while its children still receive the event, and an empty prefix throws.

For example, take a view of class org.lib.ChartView holding an application view com.quararen.ui.Badge. Today the event is offered to ChartView's reflected receiver and then, since that returns false, to Badge. After calling the new method with "org.lib", ChartView is skipped without building a receiver, and Badge still receives the event.

@@ -29,11 +29,28 @@
 
     private WeakReference<Activity> activityRef;
 
+    // Class name prefixes whose instances are never offered events
+    private final List<String> ignoredPrefixes = new ArrayList<String>();
+
     public EventDispatcher(Activity activity) {
         if (activity == null) {
             throw new IllegalArgumentException("Empty host");
         }
         activityRef = new WeakReference<>(activity);
+        ignoredPrefixes.add("android");
+        ignoredPrefixes.add("com.android");
+    }
+
+    /**
+     * Skips targets whose class name starts with the given prefix, in addition to platform packages.
+     * Children of a skipped view are still visited.
+     * @param prefix class name prefix, such as a library package
+     */
+    public void addIgnoredPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("Empty prefix");
+        }
+        ignoredPrefixes.add(prefix);
     }
 
     /**
@@ -114,9 +131,12 @@
     }
 
     private boolean dispatchTo(Object target, Event event) {
-        // Classes from platform packages are skipped and count as not consuming.
-        if (target.getClass().getName().startsWith("android") || target.getClass().getName().startsWith("com.android")) {
-            return false;
+        // Classes from platform packages and from added prefixes are skipped and count as not consuming.
+        String className = target.getClass().getName();
+        for (String prefix : ignoredPrefixes) {
+            if (className.startsWith(prefix)) {
+                return false;
+            }
         }
         if (target instanceof EventNode) {
             if (((EventNode) target).onEvent(event)) {
